When a message kind is drawn with the wrong text, the per-kind drawing test fails with a bare assertion error that says neither which text was absent nor what the item showed. The failure should report both, so a broken provider can be diagnosed from the test output alone.

The test for the message kinds collects the visible texts of a delivered item through the local `texts` function and passes the result of `contains` or `containsAll` straight to `assertTrue`. By the time JUnit sees it, the list has collapsed into a Boolean, so a failure carries no message. The stack trace gives the line and so the message kind, but not whether the item was empty, had other wording, or lacked only one of two expected strings. The `assertEquals` for the evaluation card just below does not have this problem, since it prints both lists.

I want the same clarity for the other seven kinds without making them stricter. Turning them into `assertEquals` on the whole list would be the obvious alternative, but these checks deliberately look for particular texts among whatever else the item shows, and an exact match would tie them to every other label in it. So I put a small helper, `assertShows`, next to `shownTexts`. It takes the shown list and the expected strings, works out which are missing, and asserts that none are, with both lists in the message. Writing a message at each call would mean holding each list in a variable seven times over.

Take the reminder with `{"sex":2}`, which expects `听听她的声音`. Should the item show only `听听他的声音`, the present line throws an `AssertionError` with no text, while the new one says `missing [听听她的声音], shown [听听他的声音]`. For the gift, if the shown texts are `收到礼物` and `玫瑰x1`, the message names only `玫瑰x3` as missing and leaves the matching title out of that part. An item with nothing visible gives `shown []`, which points to visibility or binding rather than wording.

What passes and what fails stays as it is: `in` on the list is the same whole-string equality as `contains`, and requiring the missing list to be empty is equivalent to `containsAll`. The JSON inputs, the expected strings and the order of delivery are unchanged too, which matters because all the messages arrive in the same chat. No further test is needed, as the seven assertions themselves exercise the helper.

@@ -91,20 +91,26 @@
         else -> emptyList()
     }
 
+    /** Each expected text is among the shown ones; a failure names the missing texts and all that is shown. */
+    private fun assertShows(shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing, shown $shown", missing.isEmpty())
+    }
+
     @Test
     fun eachKindOfMessageIsDrawnByItsProvider() {
         val chat = openChat()
         fun texts(json: String, decode: (ByteArray) -> MessageContent) = shownTexts(receive(chat, decode(json.toByteArray())))
 
-        assertTrue(texts("""{"type":2,"giftId":"g1","gift_name":"玫瑰","gift_img":"","count":3}""", ::GiftCustomMessage)
-            .containsAll(listOf("收到礼物", "玫瑰x3")))
-        assertTrue(texts("""{"type":1,"gift":{"gift_name":"跑车"},"total":2}""", ::GiftPlayNotify)
-            .containsAll(listOf("送出礼物", "跑车x2")))
-        assertTrue(texts("""{"text":"你好，交个朋友吧"}""", ::GreetingCustomMessage).contains("你好，交个朋友吧"))
-        assertTrue(texts("""{"sex":2}""", ::ChatReminderMessage).contains("听听她的声音"))
-        assertTrue(texts("""{"text":"对方已开启消息免打扰"}""", ::RemindMessage).contains("对方已开启消息免打扰"))
-        assertTrue(texts("{}", ::NameAuthenticationNotify).contains("对方已通过本人头像认证"))
-        assertTrue(texts("{}", ::EmptyLayoutNotify).contains("打个招呼吧"))
+        assertShows(texts("""{"type":2,"giftId":"g1","gift_name":"玫瑰","gift_img":"","count":3}""", ::GiftCustomMessage),
+            "收到礼物", "玫瑰x3")
+        assertShows(texts("""{"type":1,"gift":{"gift_name":"跑车"},"total":2}""", ::GiftPlayNotify),
+            "送出礼物", "跑车x2")
+        assertShows(texts("""{"text":"你好，交个朋友吧"}""", ::GreetingCustomMessage), "你好，交个朋友吧")
+        assertShows(texts("""{"sex":2}""", ::ChatReminderMessage), "听听她的声音")
+        assertShows(texts("""{"text":"对方已开启消息免打扰"}""", ::RemindMessage), "对方已开启消息免打扰")
+        assertShows(texts("{}", ::NameAuthenticationNotify), "对方已通过本人头像认证")
+        assertShows(texts("{}", ::EmptyLayoutNotify), "打个招呼吧")
         assertEquals(listOf("请问您的问题解决了吗？", "是", "否"),
             texts("""{"extra":"请问您的问题解决了吗？"}""", ::ServiceEvaluateMsgRequest).takeLast(3))
         // A free-message request stays in the list but takes no room.
